Buttons made through the layer helpers cannot show a different image when pressed or disabled. Both button helpers use one texture for every state, so the only press feedback is the shrink on click, and a disabled button looks the same as an enabled one. Dialog and game screens need proper pressed and greyed-out artwork. Callers should be able to pass a separate pressed image, and optionally a disabled image, for buttons on a parent sprite and for buttons on the layer itself. Existing single-texture calls must look and behave exactly as they do now.

The button section has two public helpers. One takes a Sprite parent and the other adds to the layer itself at z 20. Both build one Sprite from the given texture, mark it auto-released, size it to the rect and set autoFit. They then pass that same sprite four times to Button.make, once for each state slot, before applying the 0.8 click scale, the position and the content size. The parent variant also calls setEnabled(true). The layer variant does not, and its comment says so. The comment in the first method states the consequence plainly: the same sprite serves all four states, so the only press feedback is the click scale.

That is the gap. The engine's Button already has separate state slots. As I understand Button.make, the four nodes are normal, selected, disabled and focused, in that order. The helpers never let a caller fill those slots with anything but the normal image. A dialog that disables a button has no way to make it look disabled, and a pressed button never shows pressed artwork. Any screen that wants this today has to skip the helpers and copy the whole sizing and positioning sequence by hand.

I want both entry points to accept a normal texture, a pressed texture and, optionally, a disabled texture. The existing one-texture signatures stay as they are. The two methods also duplicate about a dozen lines of sprite and button construction, and adding more variants on top of that copy would make it worse. So I move the shared construction into one private builder. It takes the rect, the three textures and the target, and returns a sized, positioned button that has not been added anywhere. Each public variant then only does what it does differently: setEnabled plus addChild on the parent, or addChild at z 20 on the layer, and then autoRelease.

The builder uses a small private helper that turns a texture into a state sprite. That helper follows the same four steps the current code uses: Sprite.make, autoRelease, setContentSize from the rect, and setAutoFit(true). For the pressed and disabled slots, the builder reuses the normal sprite when the texture is null or is the same object as the normal texture. Otherwise it makes a new state sprite.

That reuse rule matters for compatibility. The old single-texture helpers now delegate with the same texture in all three positions. Under the reuse rule they create exactly one sprite and hand that one instance to all four Button.make slots, as they do today. The order of calls on that path matches the current code: sprite creation, autoRelease, content size, autoFit, Button.make, click scale, position, content size, then setEnabled only for the parent variant, then addChild and autoRelease. Someone calling of_create_button with a parent sprite, a 100 by 60 rect at origin (20, 40) and one texture gets a button centred at (70, 70), sized 100 by 60, enabled, with the same sprite in every state. That holds before and after the change.

The alternative the code suggests is to keep the two methods and add a second texture parameter in place. That would break every existing caller. Another is to expose a setter that swaps a button's state nodes after creation. That relies on engine setters the file never calls, and it still leaves callers to build and size the extra sprites themselves. Overloads that reach the same builder keep all of the sizing in one place.

The new public overloads are a parent variant with normal and pressed textures, and a parent variant that adds a disabled texture. The layer has the matching pair. The two-texture forms pass the normal texture as the disabled one, so a button with a pressed image still looks normal when disabled, which is today's behaviour for that state. The focused slot always gets the normal sprite. Nothing in this game has keyboard or trackball focus to style, and adding a fourth texture parameter would only make the signatures noisier.

Overload resolution needs checking. The existing four-argument parent method starts with Sprite and the new four-argument layer method starts with WYRect, so ordinary calls cannot match both. The same holds for the five-argument parent form against the five-argument layer form. The only ambiguous case would be a literal null as the first argument, and nobody passes a null parent or rect to these helpers. Existing calls, such as the ones in the dialog and public layers that extend this class, keep resolving to the same methods they use now.

I keep the 0.8 click scale on every button, including those with a pressed image. Removing it only when a pressed image is present would make new buttons feel different from old ones in the same dialog. A caller who wants no shrink can still call setClickScale(1f) on the returned button, because every helper returns the button for further styling. I note this in the comment on the full parent variant.

The javadoc on the layer variant says that unlike "the one above" it does not call setEnabled. With more parent overloads above it, that now reads "the ones above". I also give the three-texture layer variant its own short comment so the z 20 placement and the missing setEnabled are stated where a reader will look. The file's header comment lists what the helpers do, and I extend it with a sentence about per-state textures and the single-texture fallback. The comment in the first method changes from "the same sprite" to "one texture", because the sprite now comes from the builder.

The private helpers use the file's of_ prefix and underscore naming so they sit naturally next to the public ones. I place them just before the particle section, after the other node builders. They need no new imports. Sprite, Button, Texture2D, WYRect and TargetSelector are all already imported and used in this way.

Edge cases: a null normal texture behaves as it does today, because Sprite.make receives it unchanged. A null pressed or disabled texture falls back to the normal sprite instead of failing. Passing the same texture object for pressed as for normal reuses the normal sprite. Passing a different Texture2D instance that happens to load the same image builds a second sprite. That is harmless, only slightly more work. The z 20 placement of layer buttons stays, so the starlight particles at z 50 still draw above them.

A test should pin down four things. A single-texture call yields a button whose four state nodes are one and the same sprite. A call with distinct pressed and disabled textures yields three distinct sprites, each sized to the rect with autoFit set. The parent variants leave the button enabled and add it to the given parent. The layer variants add it to this layer at z 20 without touching the enabled flag. For a layer button with a 200 by 80 rect at (0, 0) and different normal and pressed textures, the button should sit at (100, 40). Its selected node should be a separate 200 by 80 sprite, and its disabled and focused nodes should be the normal sprite.

@@ -2,6 +2,8 @@
  * Adds factory helpers to Layer for building dialog and game nodes. Each node helper makes its
  * node, centres it on the rect's midpoint, sets its content size to the rect's size, adds it to
  * the given parent or to this layer, marks it auto-released and returns it for further styling.
+ * Button helpers can take separate textures for the normal, pressed and disabled states; when
+ * only one texture is given it serves every state.
  * The particle helpers make coloured star bursts or scatter flower effects, and the removal
  * helpers schedule a named method to run later.
  */
@@ -49,18 +51,21 @@
 	/*************************** 创建 Button 开始	 ***********************************/
 	
 	public Button of_create_button(Sprite parent, WYRect rect, Texture2D png,TargetSelector target) {
-		// The same sprite serves all four button states, so the only press feedback is the 0.8
+		// One texture serves all four button states, so the only press feedback is the 0.8
 		// click scale; autoFit stretches the texture to the rect size.
-		Sprite buttonSprite = Sprite.make(png);
-		buttonSprite.autoRelease();
-		buttonSprite.setContentSize(rect.size.width, rect.size.height);
-		buttonSprite.setAutoFit(true);
-
-		Button _button = Button.make(buttonSprite, buttonSprite, buttonSprite,
-				buttonSprite, target);
-		_button.setClickScale(0.8f);
-		_button.setPosition(rect.midX(), rect.midY());
-		_button.setContentSize(rect.size.width, rect.size.height);
+		return of_create_button(parent, rect, png, png, png, target);
+	}
+	
+	public Button of_create_button(Sprite parent, WYRect rect, Texture2D normal, Texture2D pressed, TargetSelector target) {
+		// The disabled state keeps the normal look.
+		return of_create_button(parent, rect, normal, pressed, normal, target);
+	}
+	
+	public Button of_create_button(Sprite parent, WYRect rect, Texture2D normal, Texture2D pressed, Texture2D disabled, TargetSelector target) {
+		// Pressed and disabled textures that are null or the same as normal reuse the normal
+		// sprite; the 0.8 click scale is kept on top of the pressed image.
+		Button _button = of_make_state_button(rect, normal, pressed, disabled, target);
+
 		_button.setEnabled(true);
 		parent.addChild(_button);
 		_button.autoRelease();
@@ -68,20 +73,25 @@
 	}
 	
 	/**
-	 * This variant always adds the button to this layer at z 20 and, unlike the one above, does
+	 * This variant always adds the button to this layer at z 20 and, unlike the ones above, does
 	 * not call setEnabled.
 	 */
 	public Button of_create_button(WYRect rect, Texture2D png,TargetSelector target) {
-		Sprite buttonSprite = Sprite.make(png);
-		buttonSprite.autoRelease();
-		buttonSprite.setContentSize(rect.size.width, rect.size.height);
-		buttonSprite.setAutoFit(true);
-
-		Button _button = Button.make(buttonSprite, buttonSprite, buttonSprite,
-				buttonSprite, target);
-		_button.setClickScale(0.8f);
-		_button.setPosition(rect.midX(), rect.midY());
-		_button.setContentSize(rect.size.width, rect.size.height);
+		return of_create_button(rect, png, png, png, target);
+	}
+	
+	public Button of_create_button(WYRect rect, Texture2D normal, Texture2D pressed, TargetSelector target) {
+		// The disabled state keeps the normal look.
+		return of_create_button(rect, normal, pressed, normal, target);
+	}
+	
+	/**
+	 * Layer variant with separate state textures; it also adds the button at z 20 and does not
+	 * call setEnabled.
+	 */
+	public Button of_create_button(WYRect rect, Texture2D normal, Texture2D pressed, Texture2D disabled, TargetSelector target) {
+		Button _button = of_make_state_button(rect, normal, pressed, disabled, target);
+
 		addChild(_button,20);
 		_button.autoRelease();
 		return _button;
@@ -150,6 +160,31 @@
 	}
 
 	
+	// Builds a sized, positioned button that is not yet added anywhere. A pressed or disabled
+	// texture that is null or the normal texture reuses the normal sprite, so single-texture
+	// buttons get one sprite in all four state slots.
+	private Button of_make_state_button(WYRect rect, Texture2D normal, Texture2D pressed, Texture2D disabled, TargetSelector target) {
+		Sprite normalSprite = of_make_state_sprite(rect, normal);
+		Sprite pressedSprite = (pressed == null || pressed == normal) ? normalSprite : of_make_state_sprite(rect, pressed);
+		Sprite disabledSprite = (disabled == null || disabled == normal) ? normalSprite : of_make_state_sprite(rect, disabled);
+
+		Button _button = Button.make(normalSprite, pressedSprite, disabledSprite,
+				normalSprite, target);
+		_button.setClickScale(0.8f);
+		_button.setPosition(rect.midX(), rect.midY());
+		_button.setContentSize(rect.size.width, rect.size.height);
+		return _button;
+	}
+	
+	// autoFit stretches the state texture to the rect size.
+	private Sprite of_make_state_sprite(WYRect rect, Texture2D png) {
+		Sprite stateSprite = Sprite.make(png);
+		stateSprite.autoRelease();
+		stateSprite.setContentSize(rect.size.width, rect.size.height);
+		stateSprite.setAutoFit(true);
+		return stateSprite;
+	}
+
 public	ParticleSystem of_get_particle_explorsion(int id,WYPoint poin)
 	{
 
